Every game built on the base activity is forced into fullscreen and keeps the screen awake for as long as the activity is alive. A game cannot opt out of either: a windowed tool or a long menu-driven game may not want the status bar hidden, and a game that sits idle on a results or pause screen has no way to let the display sleep. Subclasses should be able to choose fullscreen and keep-awake when the activity is created, and to switch keep-awake on or off while running. The default behaviour must stay as it is today.

Right now `onCreate` hard-codes the window setup. After `super.onCreate` and hiding the title, it calls `getWindow().setFlags` twice: once with `FLAG_FULLSCREEN` and once with `FLAG_KEEP_SCREEN_ON`, each time passing the flag as both value and mask. No hook sits in front of these calls. A subclass that wants a normal status bar, or wants the screen to time out, has to override `onCreate` and undo the flags after calling super. That is clumsy. It also relies on the subclass knowing the base class's window internals.

The rest of the class already has a pattern for this. The section marked for subclasses to override holds small protected methods with defaults, such as `createInitializer` and `createTransitionView`, which return `null` unless overridden. I'll add two more in that section: `isFullScreen()` and `isKeepScreenOn()`. Both return `true`, so any existing subclass gets exactly today's window. A game only has to override the one it cares about.

Deciding at creation time is not always enough for keep-awake. A game may want the screen to stay lit during a race but sleep on a static menu or after a pause. So in the section of methods provided for subclasses to call, next to `getGame`, I'll add `setKeepScreenOn(boolean)`. It calls `getWindow().addFlags` or `getWindow().clearFlags` with `FLAG_KEEP_SCREEN_ON`. Unlike `setFlags` with a matching mask, this form can also clear the flag. I'll make it final like `getGame`, since it only wraps the window. `onCreate` will route its keep-awake setup through the same method, passing `isKeepScreenOn()`, so the start-up path and the runtime path share one code path.

Fullscreen gets no runtime toggle. Flipping it while the GL surface is attached would resize the surface mid-game, which is a bigger matter than this option. So `onCreate` simply wraps the existing `setFlags(FLAG_FULLSCREEN, ...)` in `if (isFullScreen())`. The title hiding via `requestWindowFeature` stays unconditional. It must still run before any content view is set, and the comment at the top of `onCreate` about that stays true.

Some alternatives I am not taking. A field set before `super.onCreate` would work, but the class already favours overridable methods for options. Reading the choice from `ConfigComponent` would mean touching a component defined elsewhere, and that component is probably shared with the game context. Folding the flag into `pauseGame`/`resumeGame` would be wrong too. The race subclass overrides both, so the flag would never be toggled there, and tying screen sleep to pause is the game's decision, not the framework's.

Two examples. A subclass that overrides nothing keeps today's result: `isFullScreen()` is true, so `FLAG_FULLSCREEN` is set exactly as before. `isKeepScreenOn()` is true, so `addFlags(FLAG_KEEP_SCREEN_ON)` sets the same bit the old `setFlags` call set. The window ends up with both flags, as it does now. A subclass that overrides `isKeepScreenOn()` to return false gets a different result. Today the flag would be set regardless. After the change `clearFlags` runs on a fresh window, the bit stays clear, and the display dims on the system timeout. If that game later calls `setKeepScreenOn(true)` when a race begins, the flag is added then and removed again by `setKeepScreenOn(false)`.

Edge cases. Window flag changes have to happen on the UI thread, so `setKeepScreenOn` should be called from activity code or the message path in `onMessage`, not from the GL render thread. The new method names could clash with a subclass that already declares members with the same names. The race subclass's overrides do not include any of them, but other subclasses would still have to be checked. Callers of `finish`, `pauseGame`, `resumeGame`, `preloadResources` and `setGameView` are untouched.

A test should pin three things. With the defaults, the window flags after `onCreate` include both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. With each hook overridden to false, the matching bit is absent. Calling `setKeepScreenOn(false)` and then `setKeepScreenOn(true)` clears the keep-awake bit and then sets it again, without touching the fullscreen bit.

@@ -64,6 +64,24 @@
 	 */
 	protected LifecycleComponent createTransitionView() {
 		return null;
+	}
+
+	/**
+	 * 是否全屏显示, 默认为全屏
+	 * 
+	 * @return true 表示全屏显示
+	 */
+	protected boolean isFullScreen() {
+		return true;
+	}
+
+	/**
+	 * 创建时是否设置屏幕常亮, 默认为常亮
+	 * 
+	 * @return true 表示保持屏幕常亮
+	 */
+	protected boolean isKeepScreenOn() {
+		return true;
 	}
 
 	/**
@@ -132,6 +150,19 @@
 	}
 
 	/**
+	 * 在运行时打开或关闭屏幕常亮, 必须在UI线程调用
+	 * 
+	 * @param keepOn true 表示保持屏幕常亮
+	 */
+	protected final void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * 预加载游戏资源
 	 */
 	protected final void preloadResources() {
@@ -165,9 +196,11 @@
 		// 去掉title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 全屏显示
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (isFullScreen()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		// 设置屏幕常亮
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(isKeepScreenOn());
 
 		// 创建消息处理器
 		handler = new ActivityHandler(this);
